The host listener hands over device stats as four unrelated strings: overall CPU, app CPU, system CPU and memory. Anything that wants the full picture must make four calls, and a host that measures everything in one go has no way to deliver it as one answer, so the figures can come from different moments.

Offer one call that returns all of them together, each identifiable by a stable public key, in the order above, with text exactly as the single getters give it. Figures that are null are left out. Existing listener implementations must compile and work unchanged, and hosts may supply their own combined answer.

The interface says in its own header that the SDK calls it for device stats, yet those stats come out as four separate methods: getCPUUsage, getCPUUsageApp, getCPUUsageSys and getMemoryInfo. Each returns a bare String. Nothing in the contract ties them together, so a reader has to know all four names, call each one and invent its own labels for the results.

The less obvious cost is timing. Four calls are four chances to measure, and CPU load moves between them. A host that reads overall, app and system usage from one sample has to remember that sample between calls if it wants the figures to agree, and it cannot know whether the next call belongs to the same round or a new one. The interface gives it no place to say that these four values belong together.

What I want is therefore a single method, getDeviceStats, that returns the whole set. It has to be a default method, not an abstract one. LPSDKContextImpl creates an anonymous implementation of this interface, and another abstract member would stop that class and every host implementation from compiling. With a default body that asks the four existing getters, each present listener gets a correct combined answer for free, and a host with a single sample overrides just this one method.

I considered a small value class with four fields. It would be more strongly typed, but it adds a type whose constructor grows each time a stat is added, and the figures are plain display strings anyway. A Map from String to String fits that better, and another stat later needs only another key. I also considered leaving the getters alone and writing a helper that gathers them elsewhere, but then the host could not replace the gathering with its own sample, which is half the point.

A map needs known keys, so the interface gets four constants: DEVICE_STAT_CPU with the value "cpu", DEVICE_STAT_CPU_APP with "cpuApp", DEVICE_STAT_CPU_SYS with "cpuSys" and DEVICE_STAT_MEMORY with "memory". Fields in an interface are implicitly public, static and final, so they need no modifiers. An overriding host and a reading caller then share the same names, with no literals repeated on either side. I use a LinkedHashMap so the order is fixed: overall CPU, app CPU, system CPU, memory. That makes output built by walking the map stable.

Take a host whose getters return "35%", "12%", "20%" and "512MB". Today the only way to obtain them is four calls giving four loose strings. With the new method, one call gives a map with cpu to "35%", cpuApp to "12%", cpuSys to "20%" and memory to "512MB", in that order. The strings pass through untouched; I do not parse, trim or reformat them, because the interface never says what their format is.

The getters' comments do not say whether null is allowed, so the combined method needs a rule. If getCPUUsageSys returns null and the others are as above, the map has three entries and no cpuSys key. I prefer that to a key mapped to null: containsKey then means the host supplied the figure, and a caller that joins the entries into text does not print the word null. Each getter is called exactly once, with its result held in a local, because calling once for the check and again for the value could trigger a second measurement and return something different.

The default body does not cure the timing problem by itself, and the comment should say so plainly. It still asks the getters one after another, so the figures share a moment only if the host overrides the method. I also want the header and the comment on the app and system CPU getters to point to the combined call, since that is where a host author will be looking. The remark in the header about returning quickly applies here as well, as the default takes as long as the four getters together.

One thing to confirm before this goes in is the language level. Default methods need Java 8 source, and on older Android versions they depend on the build tools' desugaring. The module is probably set up for that, but it has to be checked. The four getters keep their signatures, so whoever calls them now is unaffected, and moving any reporting code over to the combined call can be a separate step.

A test can use a stub listener with fixed strings and pin down the four keys, their values and their iteration order. A second case returns null from one getter and asserts that the key is absent while the other three remain. A third counts getter calls and expects one each. A last one overrides the method and checks that a caller holding the interface type receives the host's own map.

@@ -4,13 +4,37 @@
 import com.zenberix.livecore.models.LPExpressionModel;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks and lookups supplied by the host app; the SDK calls these for device stats, DNS,
  * errors and audio data, so implementations should return quickly.
+ * <p>
+ * Device stats can be read one figure at a time or together through {@link #getDeviceStats()}.
  */
 public interface OnLiveRoomListener {
+
+    /**
+     * Key of the overall CPU usage in {@link #getDeviceStats()}.
+     */
+    String DEVICE_STAT_CPU = "cpu";
+
+    /**
+     * Key of the app CPU usage in {@link #getDeviceStats()}.
+     */
+    String DEVICE_STAT_CPU_APP = "cpuApp";
+
+    /**
+     * Key of the system CPU usage in {@link #getDeviceStats()}.
+     */
+    String DEVICE_STAT_CPU_SYS = "cpuSys";
+
+    /**
+     * Key of the memory info in {@link #getDeviceStats()}.
+     */
+    String DEVICE_STAT_MEMORY = "memory";
 
     /**
      * 应用分组 id
@@ -34,6 +58,8 @@
     String getCPUUsage();
     /**
      * App and system CPU figures are reported separately from the overall usage string.
+     * A host that measures them all at once can also hand them over together in
+     * {@link #getDeviceStats()}.
      */
     String getCPUUsageApp();
     String getCPUUsageSys();
@@ -42,6 +68,35 @@
      * 获取内存信息
      */
     String getMemoryInfo();
+
+    /**
+     * All device stats in one map, keyed by the DEVICE_STAT constants, in the order overall CPU,
+     * app CPU, system CPU, memory. The text is what the single getters return; a figure that is
+     * null is left out.
+     * <p>
+     * The default asks the four getters one after another. Override it to answer from a single
+     * sample, so that all figures describe the same moment.
+     */
+    default Map<String, String> getDeviceStats() {
+        Map<String, String> stats = new LinkedHashMap<>();
+        String cpuUsage = getCPUUsage();
+        if (cpuUsage != null) {
+            stats.put(DEVICE_STAT_CPU, cpuUsage);
+        }
+        String cpuUsageApp = getCPUUsageApp();
+        if (cpuUsageApp != null) {
+            stats.put(DEVICE_STAT_CPU_APP, cpuUsageApp);
+        }
+        String cpuUsageSys = getCPUUsageSys();
+        if (cpuUsageSys != null) {
+            stats.put(DEVICE_STAT_CPU_SYS, cpuUsageSys);
+        }
+        String memoryInfo = getMemoryInfo();
+        if (memoryInfo != null) {
+            stats.put(DEVICE_STAT_MEMORY, memoryInfo);
+        }
+        return stats;
+    }
 
     /**
      * 是否使用小组
